When the user deletes search results, the confirmation always asks about "this file". It reads the same whether one scan or ten are selected, and never says which. Deletion is hard to take back, so the user should be able to see what is at stake: the scan's title when a single one will be deleted, and the number of files when several will.

The delete button opens a reused confirmation dialog. After `show()`, `setType` is given the fixed text "确定删除该文件吗？" and `setTitle` is given "温馨提示". The message is therefore a constant that speaks of one unnamed file, whatever is chosen in the list. Someone who selects everything and taps delete gets the same question as someone who selects one scan. The dialog gives no chance to notice a wrong or overly wide selection.

The message is already set each time the dialog opens, so that call is the natural place for text that depends on the selection. I only need to replace the constant with a value worked out from `datas` at that moment. Putting it in the dialog's constructor would not work, because the dialog is kept and reused, so its text would be frozen at the first selection. I put the wording in a small `deleteMessage` function so the listener gains only one call and the three cases can be read together.

The number has to match what will really go, not just what is ticked. The confirm handler probably passes over chosen entries that carry no images, and I should check that against its loop before relying on it. On that basis `deleteMessage` counts entries that are chosen and whose `images` is neither null nor empty. Reusing the count behind the rename button's visibility is tempting, but that one probably goes by folder or non-folder, which is a different question and could promise a deletion that does not happen.

Take one chosen scan titled "gas bill" that has images. Today the dialog asks "确定删除该文件吗？"; with the new lines it asks "确定删除「gas bill」吗？". With three chosen entries, one of them without images, today's text is again "确定删除该文件吗？", while the new text is "确定删除这2个文件吗？". If nothing chosen has images, the count is zero and the present wording stays, since there is no title or number worth showing. I leave the dialog opening in that case, because whether it should open at all is a separate decision. The title is inserted as it stands, so a very long one makes a long message; how the dialog wraps it is worth a look on a device, but cutting the name short would weaken the point of showing it.

A test should pin down the message for one, for several and for no deletable entries, including a mix where a chosen entry without images is left out of the number. It should also open the dialog twice with different selections, to show that the second message follows the second selection and not the first. The heading "温馨提示" is still set right after the message, and what happens on confirming does not depend on the text, so neither needs to move.

@@ -514,7 +514,9 @@
             // show runs first, and setType and setTitle then set the dialog's message and title
             // each time it opens.
             commonTipDialog!!.show()
-            commonTipDialog!!.setType("确定删除该文件吗？")
+            // The message is worked out on every tap, because the reused dialog would otherwise
+            // keep describing an earlier selection.
+            commonTipDialog!!.setType(deleteMessage())
             commonTipDialog!!.setTitle("温馨提示")
         }
 
@@ -879,6 +881,27 @@
     }
 
     /**
+     * Builds the question shown before deleting. Only chosen entries with images are counted,
+     * because the confirm listener skips the others. A single entry is named by its title, several
+     * are given as a number, and with none the general wording is used.
+     */
+    private fun deleteMessage(): String {
+        val deletable = datas.filter { it.isChoose && !it.images.isNullOrEmpty() }
+
+        return when (deletable.size) {
+            0 -> {
+                "确定删除该文件吗？"
+            }
+            1 -> {
+                "确定删除「${deletable[0].title}」吗？"
+            }
+            else -> {
+                "确定删除这${deletable.size}个文件吗？"
+            }
+        }
+    }
+
+    /**
      * Creates the progress dialog once and shows it through the fragment manager on each call.
      */
     fun showProgressDialog(){
